A piecewise curve always runs past its samples: before the first time and after the last one it carries on along the end segment, so a value keeps growing or shrinking for as long as the time moves on. That is wrong for values that must stay within the sampled range, such as an opacity or a size. Let whoever builds the curve choose that it rests at its first and last samples instead. All position queries should honour the choice, and the slope should be zero outside the range. Curves built as today must behave exactly as before.

The class comment states the present rule plainly: outside the range the curve extends the first or last segment by that segment's slope. Nothing in the constructor lets anyone ask for something else, since it takes only the times and the rows of values. Extending is reasonable for a position that should keep drifting, but it is a poor fit for a quantity with natural limits. Today the only way round it is for each caller to clamp the time before asking, and to remember that the slope needs different treatment.

A small example shows it. Take times 0 and 1 with values 10 and 30, so the slope is 20. Asking for the position at 1.5 gives 30 plus 0.5 times 20, which is 40, a value no sample contains. Asking at -0.5 gives 10 minus 10, which is 0. On a curve that holds its ends, the same calls should give 30 and 10. Inside the range, say at 0.5, both kinds of curve give 20.

The slope has to agree with this. Both getSlope forms replace a time below xValues[0] with xValues[0] and then carry on, so at -0.5 the example reports 20, the slope of the end segment. That matches a curve that is still moving. For a curve resting at 10 it would be a lie: a caller using the slope as a velocity would see motion where there is none. So a held curve should report 0 at -0.5 and at 1.5, and I treat this as part of the same feature.

I want the choice fixed when the curve is built. Holding is a property of the curve, and a switch that can be flipped later would let two queries on one instance follow different rules. A second constructor with a boolean does this, and the two-argument constructor hands over to it with false. Existing callers keep compiling and keep the extending behaviour, and the field can be private and final.

For the positions, I could write a separate branch for the held case in each of the three getPos forms, copying the end row into the result. That would repeat the same decision at both ends of every form. It is simpler to move the time itself: if the curve holds its ends and the time is outside the range, it becomes the nearest end time. The existing first branch then computes a dx of t - xValues[0], which is zero, and the sample comes out without any offset. The far end works the same way through the extension rule the class comment describes. One helper, limitTime, can serve all three forms, including the float one.

That trick does not carry over to the slope. Moving the time to the end is exactly what getSlope does already, and it leads to the end segment's slope. It needs an explicit answer of zero, given before that replacement happens. I therefore put the question of whether a time is held into its own small method, isHeld, which limitTime and both getSlope forms share. That keeps the definition of outside in one place.

The exact end times need care. I make the comparison strict, so a time equal to the first or last sample is not held. The slope there stays that of the adjoining segment, 20 in the example, the same as on an extending curve. This also matters internally: the array forms of getPos call getSlope with xValues[0] to fill the slopes buffer, and that call still gets the real segment slope. It is multiplied by a zero distance, so the position is still the end sample.

A NaN time fails both strict comparisons, so isHeld is false and limitTime returns it untouched. It then takes whatever path it takes now, and I do not want a new option to alter that quietly. An infinite time does compare as outside, so a held curve gives the end sample for it, which is a sensible reading of resting there forever.

The array form of getSlope must write its zeros into the result, one for each of the dim entries, and not merely return early. Callers probably reuse their array between calls, and an early return would leave the previous slope in it. The class comment also has to change, because its sentence about extending would otherwise be true of only some curves; the warnings about the shared buffer and the shape of the input still hold.

Tests should use the example curve in both settings. Without holding, 1.5 gives 40 with slope 20, through every form. With holding, 1.5 gives 30 and -0.5 gives 10, both with slope 0, while 0.5 gives 20 with slope 20. I would also check slope 20 at exactly 0 and 1 on the held curve, and pass a result array filled with other numbers to the array getSlope to pin down that it is overwritten with zeros. A curve with two or more dimensions should be among the cases.

@@ -1,10 +1,11 @@
 /*
  * Piecewise-linear curve through samples: xValues holds the sample times and yValues[i] holds the
  * vector at xValues[i]. getPos blends the two samples around t. Outside the range it extends the
- * first or last segment by that segment's slope from getSlope. The array forms of getPos share the
- * slopes buffer, so one instance must not serve concurrent calls. xValues must be strictly
- * ascending with at least two entries, and yValues needs one row per time, all rows of equal
- * length.
+ * first or last segment by that segment's slope from getSlope, unless the curve is built to hold
+ * its ends: getPos then stays at the nearest end sample and getSlope gives 0 out there. The array
+ * forms of getPos share the slopes buffer, so one instance must not serve concurrent calls.
+ * xValues must be strictly ascending with at least two entries, and yValues needs one row per time,
+ * all rows of equal length.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public double[] slopes;
     public double[] xValues;
     public double[][] yValues;
-
+    private final boolean holdEnds;
+
+    // Builds a curve that extends its end segments outside the range.
     public PiecewiseCurveFit(double[] xValues, double[][] yValues) {
+        this(xValues, yValues, false);
+    }
+
+    // With holdEnds set, the curve rests at its first and last samples outside the range instead
+    // of extending the end segments.
+    public PiecewiseCurveFit(double[] xValues, double[][] yValues, boolean holdEnds) {
+        this.holdEnds = holdEnds;
         // slopes gets one slot per dimension of the first row.
         this.slopes = new double[yValues[0].length];
         this.xValues = xValues;
@@ -38,9 +48,27 @@
         }
     }
 
+    // True if t lies strictly outside the range of a curve that holds its ends. The end times
+    // themselves still belong to their segments, and a NaN t is never held.
+    private boolean isHeld(double t) {
+        return holdEnds && (t < xValues[0] || t > xValues[xValues.length - 1]);
+    }
+
+    // Moves a held t to the nearest end time, so that getPos has no distance left to extend over.
+    private double limitTime(double t) {
+        if (!isHeld(t)) {
+            return t;
+        }
+        if (t < xValues[0]) {
+            return xValues[0];
+        }
+        return xValues[xValues.length - 1];
+    }
+
     @Override
     public double getPos(double t, int n) {
         int len = xValues.length;
+        t = limitTime(t);
         if (t <= xValues[0]) {
             double y0 = yValues[0][n];
             double dx = t - xValues[0];
@@ -72,6 +100,7 @@
     public void getPos(double t, double[] v) {
         int len = xValues.length;
         int dim = yValues[0].length;
+        t = limitTime(t);
         if (t <= xValues[0]) {
             getSlope(xValues[0], slopes);
             for (int j = 0; j < dim; j++) {
@@ -113,6 +142,7 @@
     public void getPos(double t, float[] v) {
         int len = xValues.length;
         int dim = yValues[0].length;
+        t = limitTime(t);
         if (t <= xValues[0]) {
             getSlope(xValues[0], slopes);
             for (int j = 0; j < dim; j++) {
@@ -153,6 +183,9 @@
     @Override
     public double getSlope(double t, int n) {
         int len = xValues.length;
+        if (isHeld(t)) {
+            return 0;
+        }
         if (t < xValues[0]) {
             t = xValues[0];
         } else {
@@ -176,6 +209,13 @@
     public void getSlope(double t, double[] v) {
         int len = xValues.length;
         int dim = yValues[0].length;
+        if (isHeld(t)) {
+            // Overwrite v, which may still carry the slopes of an earlier call.
+            for (int n = 0; n < dim; n++) {
+                v[n] = 0;
+            }
+            return;
+        }
         if (t < xValues[0]) {
             t = xValues[0];
         } else {
